In the photo download screen, the code that shrinks oversized pictures sits inside the image-loaded callback. It writes the 4096 pixel limit out three times and asks the bitmap for its width and height repeatedly. Please tidy this so the limit is stated once and the callback only shows the picture. What appears on screen must stay exactly the same for every image size.

The imageLoaded callback does two jobs at present. It works out whether the bitmap is too large to display, builds a scaled copy if so, and then hands the result to imgView. The limit of 4096 stands as a literal in the width test, again in the height test and a third time as 4096f in the scale. Nothing ties the three together, so raising one and missing another would still compile and would quietly scale to the wrong size. The callback also assigns the copy back to its own bitmap parameter, so a reader has to track which bitmap the name means by the last line.

I want the limit to exist once, as MAX_BITMAP_SIDE, and the shrinking to live in a small private method, limitBitmapSize, that takes a bitmap and returns the one to show. The pair of comparisons joined by || asks whether either side exceeds 4096, which is the same question as whether the longer side does. The scale already needs that longer side through Math.max, so computing it once serves both the test and the division. The method uses no instance state and can be static. The null check stays in the callback, because a null bitmap must still leave imgView untouched.

I considered Bitmap.createScaledBitmap, which would do away with the Matrix. It takes target dimensions as integers, though, so I would have to choose a rounding for the shorter side, and that could differ from what the matrix route gives today. Keeping postScale and the same createBitmap call, with filtering still on, avoids that question. Merely naming the constant inside the callback would cure the repeated literal but leave the scaling mixed in with the display call.

Two inputs show that the results match. A bitmap of 8192 x 2048 passes the present width test, gets a scale of 4096f/8192 = 0.5 and is shown as a 4096 x 1024 copy; in the new method the longer side is 8192, the scale is again 0.5 and the copy is the same. A bitmap of exactly 4096 x 4096 fails both strict comparisons now and is shown as it is; with the early return on longestSide<=MAX_BITMAP_SIDE it is likewise returned untouched. The constant is an int, so the cast to float before dividing matters: without it, 4096/8192 would be integer division and give 0.

The adapters that open DownloadActivity do so through an Intent and are not affected. A test should pin down the boundary, with 4096 on the longer side returning the same instance and 4097 producing a copy, and should cover a tall bitmap such as 2048 x 8192 as well as a wide one, since either side can trigger the shrink. Bitmap and Matrix are platform classes, so such a test probably has to run on a device or emulator.

@@ -25,6 +25,9 @@
 
 public class DownloadActivity extends Activity{
 	
+	// Bitmaps with a side longer than this many pixels are not displayed.
+	private static final int MAX_BITMAP_SIDE = 4096;
+	
 	private QLAsyncImage asyncImage;
 	private TextView btnSave;
 
@@ -40,18 +43,9 @@
 			
 			@Override
 			public void imageLoaded(Bitmap bitmap, String path) {
-				if(bitmap!=null)//长宽处理，否则超过4096*4096不显示
+				if(bitmap!=null)
 				{
-					// Only oversized bitmaps are scaled, and the aspect ratio is kept: 8192 x 2048
-					// gives a scale of 0.5 and a 4096 x 1024 copy.
-					if(bitmap.getWidth()>4096 || bitmap.getHeight()>4096)
-					{
-						float scale = 4096f/Math.max(bitmap.getWidth(), bitmap.getHeight());
-						Matrix matrix = new Matrix();
-						matrix.postScale(scale, scale);
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),matrix,true);
-					}
-					imgView.setImageRotateBitmapResetBase(bitmap, true,true);
+					imgView.setImageRotateBitmapResetBase(limitBitmapSize(bitmap), true,true);
 				}
 			}
 		});
@@ -89,6 +83,21 @@
 		btnSaveParam.setMargins(0, 0, 20, 20);
 	}
 	
+	// Only oversized bitmaps are scaled, and the aspect ratio is kept: 8192 x 2048 gives a scale
+	// of 0.5 and a 4096 x 1024 copy. Any other bitmap is returned as it is.
+	private static Bitmap limitBitmapSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longestSide = Math.max(width, height);
+		if(longestSide<=MAX_BITMAP_SIDE)
+			return bitmap;
+		
+		float scale = (float) MAX_BITMAP_SIDE/longestSide;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Releases the loader shared by the load and save callbacks before the activity is torn
